The clock and date demos in this class can only ever read the real wall clock. That makes their interesting behaviour impossible to reproduce: the clock check claims that a start of 4000 followed by a read of 3999 prints the "time travelling" line, but nothing lets anyone actually feed it such readings, and the date demos can never return a known moment. I would like each clock and date demo to also accept a caller-supplied source of millisecond readings. The existing no-argument forms must keep behaving exactly as they do now, on the system clock.

Today the class has two clock demos, clockOne and clockTwo, and five date demos, dateOne through dateFive. Each clock demo saves System.currentTimeMillis() into start and then takes one or two further readings. The first branch prints "Time travelling, woo hoo!" when the second reading is below start. The next prints "Time stood still!" when a third reading equals start. Otherwise it prints "Ok, time still moving forward". Each date demo returns new java.util.Date(), which is the current moment in milliseconds.

The gap is that all of these are welded to the real clock. The comment inside clockOne walks through concrete cases: start 4000 with reads of 3999, and reads of 4000 then 4002. Those cases describe exactly what the branches do, but nobody can drive the method into them. On a normal machine the first branch is practically unreachable, and whether the second or third message appears depends on whether the millisecond ticks between two calls. The date demos have the same problem in a milder form. Their result is always "now", so nothing can check that the Date really carries the reading it was built from.

What the class is for is showing what happens when you compare clock readings. So the useful addition is to let the reading come from somewhere other than the system clock. I want each of the seven time-reading demos to have an overload that takes a java.util.function.LongSupplier. The existing no-argument method then simply delegates with System::currentTimeMillis. LongSupplier fits because the code already works in primitive long milliseconds. A Supplier<Long> would box every reading for no gain. A java.time.Clock would force a conversion from instants back to millis that the demos do not need, and it cannot easily produce a value that goes backwards.

Another approach would be a field holding the time source, set once per instance. The header comment, though, stresses that the methods share no fields and need no call order, and I want to keep that property. A per-call parameter keeps every method independent. It also means a caller can run clockOne against the real clock and clockTwo against a scripted sequence on the same instance without any interference.

For the clock demos, the important detail is that the supplied clock must be consulted at the same points where System.currentTimeMillis() is called today. That is once for start, once for the "less than" test and, only if that test fails, once more for the equality test. I keep that structure exactly and replace each call with clock.getAsLong(). The clock is therefore read twice when time went backwards and three times otherwise. That is precisely what the existing comment describes, so the comment stays true and now applies to readings a caller can choose. I only add a note to the new javadoc that each comparison takes a fresh reading, so anyone scripting a sequence knows to provide up to three values.

With a supplier that yields 4000 and then 3999, start becomes 4000. The second read, 3999, is below it, so the method prints "Time travelling, woo hoo!" after two reads. Today that outcome can only be hoped for. With a supplier yielding 4000, 4000, 4000, the second read is not below start and the third equals it, so "Time stood still!" prints. With 4000, 4001, 4001, neither test holds and "Ok, time still moving forward" prints. That case also shows the existing quirk that the equality test looks at a different reading than the first test. I am not changing that quirk, because it is what the demo is about.

The no-argument clockOne and clockTwo become one-line delegations with System::currentTimeMillis. The supplier's getAsLong then calls the same static method at the same three points, so the printed output under the real clock is unchanged. The explanatory comment in clockOne moves into the overload, because that is where the comparisons now live.

For the date demos, the overload returns new java.util.Date(clock.getAsLong()). The no-argument java.util.Date constructor is itself defined as taking System.currentTimeMillis(). So the no-argument dateOne, now delegating with System::currentTimeMillis, returns a Date built the same way as before, and callers see no difference. With a supplier of () -> 0L, dateOne returns a Date whose getTime() is 0, the epoch. Today no call can produce anything but the present. The date overload reads its clock exactly once, and I say so in the comment on dateOne.

I add overloads for all five date demos and both clock demos, not just the first of each. The task asks that every clock and date demo accept a source. Leaving dateThree or clockTwo behind would make the class inconsistent for no reason, since each of these methods is a near copy of its sibling. The throw and loop demos do not read the time, so they stay as they are.

A new import of java.util.function.LongSupplier is needed at the top, alongside the existing java.util.Date import. I keep writing java.util.Date fully qualified in the method bodies, as the file already does, rather than tidying that.

The class header comment currently says the clock methods compare a saved wall-clock value with fresh readings, and that the date methods return a new Date for the current moment. Both statements become incomplete once a supplied source is possible, so I reword them. They will say that the readings come from the wall clock or from a given source, and that the date methods return the current moment or the source's reading. The sentence about having no shared fields or call order stays true and stays put.

On edge cases: a null supplier fails with a NullPointerException the first time getAsLong is called. That is the ordinary Java behaviour and matches how the rest of the file handles bad input, which is not at all, so I add no guard. A supplier that throws propagates its exception out of the demo unchanged. For the clock demos that happens before any line is printed, because the printing comes after the reads. Negative or huge values are fine: the comparisons are plain long comparisons and Date accepts any long.

Compatibility is simple. Every existing method keeps its name, return type and visibility, and only gains an overload. Nothing else in the program appears to call these methods, so no call sites need attention. Even if some exist, a call with no arguments still resolves to the original signature, because no overload has a default argument.

A test should pin the scripted sequences. It should check that a supplier returning 4000 then 3999 prints the time-travelling line and is read exactly twice. It should check that 4000, 4000, 4000 prints the stood-still line and that 4000, 4001, 4001 prints the moving-forward line, each read three times. For the date demos, a fixed supplier should give a Date whose getTime() equals the supplied value, with the supplier read once. A light check that the no-argument dateOne returns a value between two surrounding System.currentTimeMillis() readings confirms that the delegation still uses the system clock.

@@ -1,12 +1,15 @@
 /*
  * Provides instance-only demo methods with no shared fields or call order. The throw methods each
  * raise a RuntimeException wrapping a checked Exception. The clock methods compare a saved
- * wall-clock value with fresh readings and print one of three lines. The date methods return a new
- * Date for the current moment, and the loop methods perform ten empty iterations.
+ * reading with fresh readings and print one of three lines; the readings come from the wall clock,
+ * or from a LongSupplier of milliseconds passed to the overload. The date methods return a new
+ * Date for the current moment, or for the reading of a passed LongSupplier, and the loop methods
+ * perform ten empty iterations.
  */
 package com.mg.lwxz.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoLoop {
 
@@ -28,12 +31,22 @@
      * - 时间是否会出错（返回到过去的时间）
      */
     void clockOne() {
+        clockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * 时钟
+     * - 使用给定的时钟（毫秒）做同样的检查，每次比较都会重新读取
+     *
+     * @param clock 提供毫秒时间的时钟
+     */
+    void clockOne(LongSupplier clock) {
         // The saved reading is compared with a second reading, then, if needed, with a third. With
         // start 4000 and reads of 3999, the first message prints because the clock went back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Chosen when the later reads are past start and the equality test fails, for example
@@ -71,7 +84,19 @@
      */
     Date dateOne() {
         // The returned Date holds the milliseconds at the moment of the call.
-        return new java.util.Date();
+        return dateOne(System::currentTimeMillis);
+
+    }
+
+    /**
+     * 时间
+     *
+     * @param clock 提供毫秒时间的时钟
+     * @return 代表时钟读数的 Date 对象
+     */
+    Date dateOne(LongSupplier clock) {
+        // The clock is read once; the returned Date holds exactly that reading.
+        return new java.util.Date(clock.getAsLong());
 
     }
 
@@ -103,7 +128,18 @@
      * @return 代表当前时间的 Date 对象
      */
     Date dateTwo() {
-        return new java.util.Date();
+        return dateTwo(System::currentTimeMillis);
+
+    }
+
+    /**
+     * 时间
+     *
+     * @param clock 提供毫秒时间的时钟
+     * @return 代表时钟读数的 Date 对象
+     */
+    Date dateTwo(LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
 
     }
 
@@ -113,7 +149,18 @@
      * @return 代表当前时间的 Date 对象
      */
     Date dateThree() {
-        return new java.util.Date();
+        return dateThree(System::currentTimeMillis);
+
+    }
+
+    /**
+     * 时间
+     *
+     * @param clock 提供毫秒时间的时钟
+     * @return 代表时钟读数的 Date 对象
+     */
+    Date dateThree(LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
 
     }
 
@@ -122,10 +169,20 @@
      * - 时间是否会出错（返回到过去的时间）
      */
     void clockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        clockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * 时钟
+     * - 使用给定的时钟（毫秒）做同样的检查，每次比较都会重新读取
+     *
+     * @param clock 提供毫秒时间的时钟
+     */
+    void clockTwo(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,7 +217,18 @@
      * @return 代表当前时间的 Date 对象
      */
     Date dateFour() {
-        return new java.util.Date();
+        return dateFour(System::currentTimeMillis);
+
+    }
+
+    /**
+     * 时间
+     *
+     * @param clock 提供毫秒时间的时钟
+     * @return 代表时钟读数的 Date 对象
+     */
+    Date dateFour(LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
 
     }
 
@@ -170,7 +238,18 @@
      * @return 代表当前时间的 Date 对象
      */
     Date dateFive() {
-        return new java.util.Date();
+        return dateFive(System::currentTimeMillis);
+
+    }
+
+    /**
+     * 时间
+     *
+     * @param clock 提供毫秒时间的时钟
+     * @return 代表时钟读数的 Date 对象
+     */
+    Date dateFive(LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
 
     }
 
